On the profile screen's photo view, the save and back-step buttons are hit-tested with rectangles sized from the info pages' head and data button images, not from the images actually drawn there. When those images differ in size, a tap can highlight or trigger a button where nothing is drawn, or miss one that is. The press and drag handlers also carry two identical copies of every hit rectangle, which is how the mismatch slipped in. Touch areas should match exactly what each view draws, with one definition for press and drag feedback.

The touch side of this screen has three handlers: onTouchDown, onTouchMove and onTouchUp. Each one switches on nState, acts only in state 2, then switches on nCurDraw and walks an if/else chain of CTools.pointerInRectPressed calls. onTouchDown and onTouchMove differ in one way only: onTouchMove first sets nPress to -1, so dragging off every control clears the highlight, and onTouchDown leaves nPress alone when nothing matches. Otherwise the two chains match rectangle for rectangle, in the same order, down to the same codes. Even the odd spacing differs only cosmetically: onTouchDown writes nScrW/2 - 40 and onTouchMove writes nScrW / 2 - 40 for the head button, and these are the same value.

The real defect is in the MODIFY_PHOTO branch. draw shows imgSavePhoto at nScrW/2 - 40 - imgSavePhoto.getWidth() and imgBackStep at nScrW/2 + 40, each with its top placed 50 px plus half its image height above the panel bottom and each one frame of half its height tall. The hit tests for codes 7 and 8, though, are built from imgModifyHeadButton and imgModifyDataButton. The comment above that branch in onTouchDown even says so. The left button's x origin, both buttons' widths, and both buttons' y and heights therefore come from images that are not on screen in that view. The two sets happen to line up only if the photo menu images are exactly the size of the info page buttons, and nothing in the file guarantees that. onTouchUp's photo branch has the same two rectangles, so the release action for code 8, changeDraw(nOldDraw), is also tied to the wrong area.

Here is an example. Suppose nScrW is 800, nScrH is 480 and imgBg is 400 tall, so the resting nBgY is 240 - 200 = 40. Suppose also imgModifyHeadButton is a 160 by 80 sheet and imgSavePhoto is a 120 by 60 sheet. draw puts the save frame at x 240 (400 - 40 - 120), y 360 (40 + 400 - 50 - 30), 120 by 30. The current rectangle for code 7 starts at x 200 (400 - 40 - 160), y 350, and is 160 by 40. A press at (210, 370) is left of the drawn button, but it highlights save today. On the right side, if imgModifyDataButton is also 160 wide and imgBackStep is 120, the current code 8 rectangle spans x 440 to 600 while the drawn back-step spans 440 to 560. Releasing at (580, 370) today returns to the previous page even though the finger is over empty panel. With rectangles taken from imgSavePhoto and imgBackStep, both points hit nothing. If the photo images were larger than the info page buttons, the error would go the other way: parts of the drawn buttons would not respond.

Fixing the two rectangles in place is the smallest change, but it would leave two copies in the press and drag handlers that have to be kept in step by hand. That duplication is what let the wrong image names persist. I would rather give the screen one private function that takes integer coordinates and returns the control code under them for the current view, using the same codes nPress already documents, or -1 when no control is there. onTouchDown and onTouchMove then become a few lines each, and any future layout change to a control happens in one place.

The function has to keep the exact precedence of the existing chains, because overlapping rectangles resolve to the first match. So it tests back first, then logout, on every view. Then it switches on nCurDraw. On both info pages it tests the head button, the data button, the left arrow and the right arrow, in that order. On the photo view it tests upload, save and back-step. Returning early on the first hit reproduces the else-if chain. The back and logout tests are the same for all three views in the current code, so hoisting them above the switch changes nothing.

The rectangles inside the function stay on resting positions, just as they do today. The hard-coded 0 and nScrW - width for the arrows, and 5 and nScrW - 5 - width for the bottom buttons, are the values proc snaps into place when state 1 finishes. The panel rectangles keep reading nBgY, which is at rest by state 2. I keep that choice rather than switching to nArrowLeftX and friends, because the handlers only ever run the test in state 2 and the existing doc comment already explains why that is valid.

onTouchDown keeps its quirk of not clearing nPress when nothing is hit. It stores the result only when it is not -1, so a press on empty space behaves as before. onTouchMove keeps clearing nPress to -1 first and then takes whatever the function returns in state 2, which is the same outcome as clearing and then matching nothing. Outside state 2 both handlers leave nPress as they do now, and both still return true. GameMain calls these with the pointer floats, and the casts to int happen exactly as before, so the callers see no change in signature or return value.

onTouchUp is different in kind. Its chains pair each rectangle with an action, several of them empty placeholders for the logout, data, upload and save buttons. The two info page cases are written out separately. Rewriting it around the shared function is attractive, but it is a larger restructuring of the action side, and I want this change to stay about hit areas. I correct its two photo view rectangles to use imgSavePhoto and imgBackStep, with the same origins and frame heights that draw and the new function use. That way a release acts on exactly the area the press and drag handlers highlight. The order of its chain stays as it is.

One consequence is worth stating plainly: the only user-visible behaviour that changes is on the photo view, for codes 7 and 8. On the info pages, every rectangle the function computes is character for character what the old chains computed. The highlight and release behaviour there is identical. The comment in onTouchDown that described the mismatch goes away with the old chain. I reword the onTouchDown doc so it says the decision now comes from the shared test and no longer mentions a chain inside the method. The onTouchMove doc still describes the behaviour accurately and needs no change.

For edge cases, pointerInRectPressed is probably inclusive or exclusive at its edges in some fixed way. Because every call still goes through it with the same argument order (x, y, left, top, width, height), boundary behaviour stays consistent with today's. Odd image heights are handled as before, with integer division by 2 in both draw and the hit tests, so the frame height drawn and the frame height tested agree. The function reads image fields, so it inherits the existing rule that InitRes runs before any touch arrives in state 2.

The nPress field's documentation already lists 7 and 8 as the lower buttons on the photo view, and that becomes more accurate, not less, so it stays. The class header's statement that touch handlers act only in state 2 also still holds.

A test should pin down three things. First, on the photo view with photo menu images smaller than the info page buttons, a press inside the old head button rectangle but left of the drawn save frame leaves nPress at -1, and a press on the drawn save frame gives 7. Second, a release inside the drawn back-step frame returns to the page stored in nOldDraw, and a release in the strip that only the old data button rectangle covered does nothing. Third, on both info pages, the codes reported for presses on each control, including the overlap order of back before logout, match what the duplicated chains produced, and onTouchDown on empty space keeps a previous nPress while onTouchMove clears it.

@@ -547,72 +547,20 @@
 	}
 
 	/**
-	 * Highlights the control under the pointer, only in state 2 and only when some rectangle
-	 * matches. The first match in the chain wins. Hit rectangles use the resting positions rather
-	 * than the animated fields, which is valid because state 2 is reached only after proc has
-	 * snapped them. Always returns true.
+	 * Highlights the control under the pointer, only in state 2 and only when findControl finds
+	 * one; its first match wins. Hit rectangles use the resting positions rather than the animated
+	 * fields, which is valid because state 2 is reached only after proc has snapped them. Always
+	 * returns true.
 	 */
 	public boolean onTouchDown(float x, float y)
 	{
-		switch(nState)
-		{
-		case 2:
-			switch(nCurDraw)
+		if(nState == 2)
+		{
+			int nHit = findControl((int)x, (int)y);
+			if(nHit != -1)
 			{
-			case PLAYERINFO_PAGE1:
-			case PLAYERINFO_PAGE2:
-				if(CTools.pointerInRectPressed((int)x, (int)y, nScrW-5-imgGoBackButton.getWidth(), nScrH-5-imgGoBackButton.getHeight()/2, imgGoBackButton.getWidth(), imgGoBackButton.getHeight()/2))
-				{
-					nPress = 0;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, 5, nScrH-5-imgLogoutButton.getHeight()/2, imgLogoutButton.getWidth(), imgLogoutButton.getHeight()/2))
-				{
-					nPress = 1;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 - 40 - imgModifyHeadButton.getWidth(), nBgY + imgBg.getHeight() - 50 - imgModifyHeadButton.getHeight() / 2, imgModifyHeadButton.getWidth(), imgModifyHeadButton.getHeight()/2))
-				{
-					nPress = 2;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 + 40, nBgY + imgBg.getHeight() - 50 - imgModifyDataButton.getHeight() / 2, imgModifyDataButton.getWidth(), imgModifyDataButton.getHeight()/2))
-				{
-					nPress = 3;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, 0, nScrH/2 - imgArrowLeft.getHeight()/4, imgArrowLeft.getWidth(), imgArrowLeft.getHeight()/2))
-				{
-					nPress = 4;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW - imgArrowRight.getWidth(), nScrH/2 - imgArrowRight.getHeight()/4, imgArrowRight.getWidth(), imgArrowRight.getHeight()/2))
-				{
-					nPress = 5;
-				}
-				break;
-			// On the photo view, codes 7 and 8 are tested with the lower-button rectangles sized
-			// by the info-page button images, at the positions where the save and back-step images
-			// are drawn.
-			case MODIFY_PHOTO:
-				if(CTools.pointerInRectPressed((int)x, (int)y, nScrW-5-imgGoBackButton.getWidth(), nScrH-5-imgGoBackButton.getHeight()/2, imgGoBackButton.getWidth(), imgGoBackButton.getHeight()/2))
-				{
-					nPress = 0;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, 5, nScrH-5-imgLogoutButton.getHeight()/2, imgLogoutButton.getWidth(), imgLogoutButton.getHeight()/2))
-				{
-					nPress = 1;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 - imgLocalUpload.getWidth()/2, nBgY + 75 + imgPlayerInfoBg.getHeight()/2 + imgPhotoSide.getHeight()/2 - 35, imgLocalUpload.getWidth(), imgLocalUpload.getHeight()/2))
-				{
-					nPress = 6;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 - 40 - imgModifyHeadButton.getWidth(), nBgY + imgBg.getHeight() - 50 - imgModifyHeadButton.getHeight() / 2, imgModifyHeadButton.getWidth(), imgModifyHeadButton.getHeight()/2))
-				{
-					nPress = 7;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 + 40, nBgY + imgBg.getHeight() - 50 - imgModifyDataButton.getHeight() / 2, imgModifyDataButton.getWidth(), imgModifyDataButton.getHeight()/2))
-				{
-					nPress = 8;
-				}
-				break;
+				nPress = nHit;
 			}
-			break;
 		}
 		
 		return true;
@@ -626,62 +574,9 @@
 	{
 		nPress = -1;
 		
-		switch(nState)
-		{
-		case 2:
-			switch(nCurDraw)
-			{
-			case PLAYERINFO_PAGE1:
-			case PLAYERINFO_PAGE2:
-				if(CTools.pointerInRectPressed((int)x, (int)y, nScrW-5-imgGoBackButton.getWidth(), nScrH-5-imgGoBackButton.getHeight()/2, imgGoBackButton.getWidth(), imgGoBackButton.getHeight()/2))
-				{
-					nPress = 0;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, 5, nScrH-5-imgLogoutButton.getHeight()/2, imgLogoutButton.getWidth(), imgLogoutButton.getHeight()/2))
-				{
-					nPress = 1;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW / 2 - 40 - imgModifyHeadButton.getWidth(), nBgY + imgBg.getHeight() - 50 - imgModifyHeadButton.getHeight() / 2, imgModifyHeadButton.getWidth(), imgModifyHeadButton.getHeight()/2))
-				{
-					nPress = 2;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 + 40, nBgY + imgBg.getHeight() - 50 - imgModifyDataButton.getHeight() / 2, imgModifyDataButton.getWidth(), imgModifyDataButton.getHeight()/2))
-				{
-					nPress = 3;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, 0, nScrH/2 - imgArrowLeft.getHeight()/4, imgArrowLeft.getWidth(), imgArrowLeft.getHeight()/2))
-				{
-					nPress = 4;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW - imgArrowRight.getWidth(), nScrH/2 - imgArrowRight.getHeight()/4, imgArrowRight.getWidth(), imgArrowRight.getHeight()/2))
-				{
-					nPress = 5;
-				}
-				break;
-			case MODIFY_PHOTO:
-				if(CTools.pointerInRectPressed((int)x, (int)y, nScrW-5-imgGoBackButton.getWidth(), nScrH-5-imgGoBackButton.getHeight()/2, imgGoBackButton.getWidth(), imgGoBackButton.getHeight()/2))
-				{
-					nPress = 0;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, 5, nScrH-5-imgLogoutButton.getHeight()/2, imgLogoutButton.getWidth(), imgLogoutButton.getHeight()/2))
-				{
-					nPress = 1;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 - imgLocalUpload.getWidth()/2, nBgY + 75 + imgPlayerInfoBg.getHeight()/2 + imgPhotoSide.getHeight()/2 - 35, imgLocalUpload.getWidth(), imgLocalUpload.getHeight()/2))
-				{
-					nPress = 6;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 - 40 - imgModifyHeadButton.getWidth(), nBgY + imgBg.getHeight() - 50 - imgModifyHeadButton.getHeight() / 2, imgModifyHeadButton.getWidth(), imgModifyHeadButton.getHeight()/2))
-				{
-					nPress = 7;
-				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 + 40, nBgY + imgBg.getHeight() - 50 - imgModifyDataButton.getHeight() / 2, imgModifyDataButton.getWidth(), imgModifyDataButton.getHeight()/2))
-				{
-					nPress = 8;
-				}
-				break;
-			}
-			break;
+		if(nState == 2)
+		{
+			nPress = findControl((int)x, (int)y);
 		}
 		
 		return true;
@@ -775,11 +670,11 @@
 				{
 					
 				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 - 40 - imgModifyHeadButton.getWidth(), nBgY + imgBg.getHeight() - 50 - imgModifyHeadButton.getHeight() / 2, imgModifyHeadButton.getWidth(), imgModifyHeadButton.getHeight()/2))
+				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 - 40 - imgSavePhoto.getWidth(), nBgY + imgBg.getHeight() - 50 - imgSavePhoto.getHeight() / 2, imgSavePhoto.getWidth(), imgSavePhoto.getHeight()/2))
 				{
 					
 				}
-				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 + 40, nBgY + imgBg.getHeight() - 50 - imgModifyDataButton.getHeight() / 2, imgModifyDataButton.getWidth(), imgModifyDataButton.getHeight()/2))
+				else if(CTools.pointerInRectPressed((int)x, (int)y, nScrW/2 + 40, nBgY + imgBg.getHeight() - 50 - imgBackStep.getHeight() / 2, imgBackStep.getWidth(), imgBackStep.getHeight()/2))
 				{
 					// The right lower button of the photo view returns to the page recorded in
 					// nOldDraw.
@@ -828,6 +723,45 @@
 	
 	
 	/**
+	 * Returns the code of the control under (x, y) for the current view, using the same codes as
+	 * nPress, or -1 when no control is there. Back and logout are tested first, then the view's
+	 * own controls, so the first match wins in the same order as onTouchUp. Each rectangle is the
+	 * resting position and drawn frame size of the image that draw shows there.
+	 */
+	private int findControl(int x, int y)
+	{
+		if(CTools.pointerInRectPressed(x, y, nScrW-5-imgGoBackButton.getWidth(), nScrH-5-imgGoBackButton.getHeight()/2, imgGoBackButton.getWidth(), imgGoBackButton.getHeight()/2))
+			return 0;
+		if(CTools.pointerInRectPressed(x, y, 5, nScrH-5-imgLogoutButton.getHeight()/2, imgLogoutButton.getWidth(), imgLogoutButton.getHeight()/2))
+			return 1;
+		
+		switch(nCurDraw)
+		{
+		case PLAYERINFO_PAGE1:
+		case PLAYERINFO_PAGE2:
+			if(CTools.pointerInRectPressed(x, y, nScrW/2 - 40 - imgModifyHeadButton.getWidth(), nBgY + imgBg.getHeight() - 50 - imgModifyHeadButton.getHeight() / 2, imgModifyHeadButton.getWidth(), imgModifyHeadButton.getHeight()/2))
+				return 2;
+			if(CTools.pointerInRectPressed(x, y, nScrW/2 + 40, nBgY + imgBg.getHeight() - 50 - imgModifyDataButton.getHeight() / 2, imgModifyDataButton.getWidth(), imgModifyDataButton.getHeight()/2))
+				return 3;
+			if(CTools.pointerInRectPressed(x, y, 0, nScrH/2 - imgArrowLeft.getHeight()/4, imgArrowLeft.getWidth(), imgArrowLeft.getHeight()/2))
+				return 4;
+			if(CTools.pointerInRectPressed(x, y, nScrW - imgArrowRight.getWidth(), nScrH/2 - imgArrowRight.getHeight()/4, imgArrowRight.getWidth(), imgArrowRight.getHeight()/2))
+				return 5;
+			break;
+		case MODIFY_PHOTO:
+			if(CTools.pointerInRectPressed(x, y, nScrW/2 - imgLocalUpload.getWidth()/2, nBgY + 75 + imgPlayerInfoBg.getHeight()/2 + imgPhotoSide.getHeight()/2 - 35, imgLocalUpload.getWidth(), imgLocalUpload.getHeight()/2))
+				return 6;
+			if(CTools.pointerInRectPressed(x, y, nScrW/2 - 40 - imgSavePhoto.getWidth(), nBgY + imgBg.getHeight() - 50 - imgSavePhoto.getHeight() / 2, imgSavePhoto.getWidth(), imgSavePhoto.getHeight()/2))
+				return 7;
+			if(CTools.pointerInRectPressed(x, y, nScrW/2 + 40, nBgY + imgBg.getHeight() - 50 - imgBackStep.getHeight() / 2, imgBackStep.getWidth(), imgBackStep.getHeight()/2))
+				return 8;
+			break;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Records the current view in nOldDraw before switching, so a later changeDraw(nOldDraw)
 	 * returns to it.
 	 */
